While the graph has no visible start yet (the start is -1, as after getDSheet or setDTrendDataElements), a model update with a valid current time still fills the time labels with dates from the epoch. The arrow buttons also jump the window, while the horizontal scrollbar correctly ignores moves in this state. Until a start is set, the labels should stay hidden and the arrows should do nothing.

updateHorizontalLabels hides every label only when the model has no current time or when visibleBegin lies after the current time. The unset value -1 is never singled out. It is always smaller than a real current time, so `visibleBegin <= currentTime` holds. Take a current time of 100000 ms, 36 plots, scale 100 and a 1000 ms period. The year label gets setTimeInMillis(-1), and the time labels get -1, 5999, 11999 and so on up to 35999. All of them are at or below 100000, so all are shown, and they read as dates at the epoch. This happens whenever notifyModelChanged redraws after getDSheet or setDTrendDataElements have reset the start and before setTimeData with a start value has run.

The arrow action has the same gap. It only checks that the model has a current time. With visibleBegin -1, allBegin 50000 and allEnd 90000, doubleUpButton computes -1 + 36000 = 35999. setTimeData then probably clamps that up to allBegin. doubleDownButton gives -36001, which is also clamped to allBegin. So a click creates a window at allBegin. adjustmentValueChanged ignores horizontal moves while visibleBegin is -1, and the arrows should behave the same way.

I test for -1 exactly, not for any negative value, because adjustmentValueChanged and getCursorTime use -1 as the "no window" marker. With the new lines, the first example hides the year label and all time labels. Once a real start such as 70000 is set, the labels behave exactly as before. The arrow action returns early while the start is -1, the same early return it already takes when there is no current time, and it moves as before once a start exists. getDSheet locks the buttons, but they are probably unlocked elsewhere, possibly before a start is set, so the guard still matters.

A test should cover two cases. With a model that reports a current time and visibleBegin at -1, a label refresh must leave the year label and every time label invisible. A click on any arrow in that state must leave visibleBegin at -1.

@@ -817,8 +817,9 @@
 			return;
 		}
 
-		// When the start lies after the current time, every time label is hidden.
-		if (visibleBegin <= currentTime) {
+		// When no visible start is set yet (-1), or the start lies after the current time, every
+		// time label is hidden.
+		if (visibleBegin != -1 && visibleBegin <= currentTime) {
 			yearButton.setTimeInMillis(visibleBegin);
 			yearButton.setVisible(true);
 
@@ -1918,8 +1919,9 @@
 		 */
 		public void executeBody() {
 
-			// Navigation does nothing until the model has a current time. model must be non-null.
-			if (model.getCurrentTime() == -1) {
+			// Navigation does nothing until the model has a current time and a visible start
+			// exists, as for the horizontal scrollbar. model must be non-null.
+			if (model.getCurrentTime() == -1 || visibleBegin == -1) {
 				return;
 			}
 
